Baby.getAge reads only dashed or slashed dates, so a birthday written as 2013.3.15 silently yields a zero age. Accept dots as a separator too, in the birthday and in the current date, even mixed. Incomplete dotted dates should behave like incomplete dashed ones. Existing forms keep their results.

getAge picks a separator for each date by looking for a slash: if there is one it splits on that, otherwise it splits on a dash. A dotted birthday has neither, so the split returns the whole string as a single part. The check just below treats one part or fewer as a birthday with no separator, and all four slots become 0. The result looks like a valid answer, although the string names a full year, month and day. BabyInfoActivity takes its month count from Baby.getBabyAgeOfMonth, which probably relies on this parsing, so a wrong zero there would be hard to notice.

I could add a third branch for dots to each of the two if/else blocks, but they are already copies of each other and would only grow. Splitting both strings on a character class of dash, slash and dot says the same thing in one line per date. Inside the class the leading dash and the dot are literal, so neither needs escaping. The Javadoc describes the old slash-or-dash choice, so it has to change as well.

Take 2013.3.15 against 2014-01-10. Today the birthday becomes one part and every slot is 0. With the wider split it becomes 2013, 3 and 15, which is the documented example: 9 months plus 27 days, 306 in the days slot and 9 in the months slot. 2013-3-15 and 2013/3/15 still split into the same three parts as now.

A plain run of digits still gives one part and so still gives zeros. A partial value such as 2013.5 now gives two parts and gets past that check, so it should fail on the missing day just as 2013-5 does; I accept that for consistency. A string mixing separators, such as 2013/3-15, now gives three parts instead of two. Tests should pin the dotted birthday, a dotted current date, one mixed string, and unchanged results for the dashed and slashed forms.

@@ -43,8 +43,9 @@
 	}
 	
 	/**
-	 * Takes year-month-day strings split on "/" if one is present, otherwise on "-". It returns
-	 * [label, approximate total days, years or inclusive days depending on isAll, total months].
+	 * Takes year-month-day strings whose parts are separated by "-", "/" or ".". The two dates need
+	 * not use the same separator. It returns [label, approximate total days, years or inclusive
+	 * days depending on isAll, total months].
 	 * Example with birth day 15, month 3, and current day 10, month 1 of the following year: the
 	 * day is borrowed from December, so day=10+31-15=26 and mon=1+12-1-3=9, giving age 0. The
 	 * label is 9 months plus 27 days, ndays=9*31+26+1=306, and slot 3 is 9.
@@ -55,19 +56,9 @@
 		int intShortTime[] = {4, 6, 9, 11};// 30天的月份
 
 		if (sBirthday != null && !sBirthday.equals("")) {
-			String daterq[] = null;
-			if (sBirthday.indexOf("/") == -1) {
-				daterq = sBirthday.split("-");
-			} else {
-				daterq = sBirthday.split("/");
-			}
-
-			String daterq2[] = null;
-			if (sCurrentTime.indexOf("/") == -1) {
-				daterq2 = sCurrentTime.split("-");
-			} else {
-				daterq2 = sCurrentTime.split("/");
-			}
+			// Inside the brackets "-", "/" and "." are all literal separators.
+			String daterq[] = sBirthday.split("[-/.]");
+			String daterq2[] = sCurrentTime.split("[-/.]");
 
 			// A birthday with no separator splits into a single part, and all four slots become 0.
 			if (daterq != null && !daterq.equals("") && daterq.length <= 1) {
